The emerald mask set check is one deeply nested condition that repeats the same `instanceof LivingEntity` test four times. For entities that are not living, it falls back to comparing an empty stack that can never match. The two advancement awards are copy-pasted blocks that differ only in the id.

Please restructure the procedure so the per-slot checks and the advancement awarding each read as one clear step. Adding or changing a piece or a reward should then be a one-line matter. In-game behaviour must stay exactly the same: same slots, same order, same effect, same advancements.

Today the procedure first rejects a null entity, then evaluates a single `if` whose condition nests four comparisons. Each one repeats `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_`, reads `m_41720_()` and compares it with one of the `LabinonModItems` entries. Because the comparisons are joined by `&&`, they are tested feet, legs, chest, head and stop at the first mismatch. Inside, the effect is added for any living entity whose level's `m_5776_()` is false. After that come two identical blocks that look up an advancement, fetch its progress and award every remaining criterion when `m_8193_()` is false. One block is for `labinon:setup_bonues` and the other for `labinon:villager_lover`.

The awkwardness is structural, not behavioural. The instanceof test is redundant: an entity that is not a `LivingEntity` can never match, because `ItemStack.f_41583_` never holds one of the emerald pieces. The comment even has to explain that fallback. The advancement logic is duplicated line for line, so changing how awards work means editing it twice, and a third reward would mean a third copy.

My plan has three parts. First, I return early when the entity is not a `LivingEntity`, using a pattern variable `_living` that stays in scope for the rest of the method. Second, each slot comparison becomes a call to a small private helper, `isWearing(LivingEntity, EquipmentSlot, Item)`, which returns `_living.m_6844_(slot).m_41720_() == item`. Third, both award blocks collapse into a private `awardAdvancement(ServerPlayer, String)` that holds exactly the lookup, progress fetch, `m_8193_()` check and criteria loop that exist today. The body then makes two calls inside one `instanceof ServerPlayer` branch. The helper needs `net.minecraft.world.item.Item` imported. `LabinonModItems.X.get()` probably returns an `Item`, since the existing code compares it by identity with `m_41720_()`.

I considered keeping the ternary and only extracting the advancement code. That leaves the part that is hardest to read untouched. I also considered looping over a table of slot/item pairs. That would force all four `.get()` calls to run up front, whereas the `&&` chain of helper calls keeps the current lazy evaluation and order. I am not adding a guard for an advancement id missing from the data. That would be a different concern, and the helper keeps today's behaviour there unchanged.

Ordering and visibility details still have to match. The effect is still added before any advancement work, with the same `MobEffectInstance(MobEffects.f_19595_, 60, 2, false, false)` and the same client check, now on `_living` instead of a second pattern variable. The two awards still run in the same order, setup_bonues first and villager_lover second, and each still checks its own `m_8193_()` independently. That keeps the existing comment about independence true. The comment about the `ItemStack.f_41583_` comparison becomes false, so I replace it with one explaining the early return. The public `execute(Entity)` signature stays as is, which matters because `EmeraldMaskItem` calls `EmeraldMaskProcedureProcedure.execute(entity)`.

Two examples show the behaviour. A server player wearing boots, leggings, chestplate and the mask passes all four checks today and gets the effect for 60 ticks at amplifier 2, plus any missing criteria of both advancements. Under the new lines `isWearing` returns true four times and the same three things happen. A dropped item entity today goes through the first ternary, gets `ItemStack.f_41583_`, fails the boots comparison and does nothing. Now it returns at the `instanceof LivingEntity` check with the same result. A zombie in the full set still receives the effect and no advancement.

A test should pin down the unchanged behaviour. It should check that a full set on a non-player living entity adds only the effect, and that a player missing just the helmet gets nothing. It should also check that a player who already completed `labinon:setup_bonues` still receives `labinon:villager_lover`, and that the effect's duration and amplifier remain 60 and 2.

@@ -17,47 +17,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EmeraldMaskProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities carry armor, so anything else can never wear the set.
+		if (!(entity instanceof LivingEntity _living))
+			return;
 		// The helmet slot must hold EMERALD_MASK_HELMET; the other three slots must hold the
-		// EMERALDS armor pieces. A non-living entity is compared using ItemStack.f_41583_.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_()) == LabinonModItems.EMERALDS_ARMOR_BOOTS.get())
-				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_()) == LabinonModItems.EMERALDS_ARMOR_LEGGINGS.get()
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_()) == LabinonModItems.EMERALDS_ARMOR_CHESTPLATE.get())
-								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41720_()) == LabinonModItems.EMERALD_MASK_HELMET.get()))))) {
+		// EMERALDS armor pieces.
+		if (isWearing(_living, EquipmentSlot.FEET, LabinonModItems.EMERALDS_ARMOR_BOOTS.get())
+				&& isWearing(_living, EquipmentSlot.LEGS, LabinonModItems.EMERALDS_ARMOR_LEGGINGS.get())
+				&& isWearing(_living, EquipmentSlot.CHEST, LabinonModItems.EMERALDS_ARMOR_CHESTPLATE.get())
+				&& isWearing(_living, EquipmentSlot.HEAD, LabinonModItems.EMERALD_MASK_HELMET.get())) {
 			// The effect is added only when the level's m_5776_() is false. 60 ticks is three
 			// seconds at twenty ticks per second, and amplifier 2 is the effect's third level.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 2, false, false));
+			if (!_living.m_9236_().m_5776_())
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 2, false, false));
 			// The effect step above runs for any living entity, but the advancement steps run only
 			// for a ServerPlayer.
+			// Each advancement is looked up and checked for m_8193_ independently, so either one
+			// may be awarded while the other is already complete.
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("labinon:setup_bonues"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// This advancement is looked up and checked for m_8193_ independently of
-			// labinon:setup_bonues, so either one may be awarded while the other is already
-			// complete.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("labinon:villager_lover"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				awardAdvancement(_player, "labinon:setup_bonues");
+				awardAdvancement(_player, "labinon:villager_lover");
 			}
 		}
 	}
+
+	private static boolean isWearing(LivingEntity _living, EquipmentSlot slot, Item item) {
+		return _living.m_6844_(slot).m_41720_() == item;
+	}
+
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
